When a call that is the legacy primary is removed, its call scope stays stored as the legacy primary. The primary lookup then keeps returning a call that no longer exists, instead of the primary calculated from the remaining calls. Removing that call should clear the legacy primary and notify listeners.

`removeCallScope` releases the features of the scope it finds and drops the entry from `callScopes`. It never looks at `legacyPrimaryScope`. `getPrimaryCallScope` prefers the legacy primary whenever one is present. So once the legacy primary's call is removed, the class keeps reporting a dead scope as primary. It also logs a mismatch warning on every lookup, because the calculated primary comes only from the scopes that are still registered. Apart from `setLegacyPrimaryCall`, the value changes only when `onCallAdded` consumes a pending call id. Until that happens, the UI is driven by a stale scope.

The fix belongs in `removeCallScope`. That is the one place that knows a scope is going away, so it should clear the legacy primary when it is the removed scope. I want to go through `setLegacyPrimaryCallScope(Optional.empty())` rather than resetting the atomic reference directly. The field comment already asks for this, and that path logs the change and calls `updatePropagator.propagate`, so listeners learn that the primary moved. I run the check after `callScopes.remove(callId)`, so any consumer reacting to the propagated update already sees the map without the removed call. I also run it before the empty-map notification, so that path keeps its current order relative to the map. The check compares with `Optional.of(callScope)` and is skipped when `callScope` is null, so an unknown id still leaves the legacy primary alone. Removing a call that is registered but not the legacy primary also leaves it alone and triggers no extra propagation. The field comment on `legacyPrimaryScope` gets a sentence noting that removal clears it.

Example: scopes A and B are active, and `setLegacyPrimaryCall("A")` has made A the legacy primary. Then `removeCallScope("A")` runs. Today `getPrimaryCallScope` still returns A, and `getSecondaryCallScope` returns empty because only one active scope is left. With the new check, the legacy primary becomes empty and one update is propagated. `getPrimaryCallScope` then falls back to `CallScopeUtil.primaryComponent` over the remaining active scopes, which is probably B.

A test should pin down four things. First, removing the legacy primary's call empties the legacy primary and propagates exactly once. Second, removing a different call keeps it. Third, removing an unknown id keeps it. Fourth, the pending call id is untouched by removal.

@@ -26,7 +26,8 @@
   public final Map<String, ComponentHolder> callScopes = new ArrayMap<>();
   /**
    * When present, this takes precedence over the primary calculated from active scopes. Change it
-   * through setLegacyPrimaryCallScope so listeners get an update.
+   * through setLegacyPrimaryCallScope so listeners get an update. removeCallScope clears it when
+   * the scope it holds is removed, so a call that is gone never stays the primary.
    */
   private final AtomicReference<Optional<ComponentHolder>> legacyPrimaryScope =
       new AtomicReference<>(Optional.empty());
@@ -165,6 +166,13 @@
     }
     callScopes.remove(callId);
 
+    // A removed scope must not stay the legacy primary; otherwise getPrimaryCallScope keeps
+    // returning a call that no longer exists. The map is updated first so that the propagated
+    // update already sees the scope gone.
+    if (callScope != null && legacyPrimaryScope.get().equals(Optional.of(callScope))) {
+      setLegacyPrimaryCallScope(Optional.empty());
+    }
+
     // This check also runs for an unknown id, so listeners are notified again whenever the map is
     // already empty.
     if (callScopes.isEmpty()) {
